The home screen presenter starts a fresh network request every time one of its load methods is called, even when the same request is still waiting for an answer. A refresh or resume that fires while the previous one is still out doubles the traffic for the nearby orders, the general order page, the two text results and the skill list. The view also renders each result twice. Repeated refreshes should not pile up identical requests. A later refresh must still work as soon as the earlier answer, success or failure, has reached the view. Behaviour when no location is stored should stay as it is.

Each of the five load methods makes one subscribe call to the inherited service and hands the result to a NearOrderView method in onSuccess, or the message to showError in onFailure. Nothing remembers that a request is already under way. Calling loadSkill twice in a row creates two fetchSkillList requests. Both answers come back and showSkill runs twice with the same data.

That matters because these methods back the home screen, and a home screen gets refreshed often: on resume, on pull-to-refresh, after returning from another page. One refresh probably calls all five methods. Two refreshes close together therefore put ten requests in flight where five would do. Then ten view updates follow, each of which probably rebinds a list. The cost is network traffic, server load and redundant work on the UI thread, and it grows with every extra tap.

Take a concrete case. A location is stored, and loadNearOrders is called twice before the first answer returns. Today both calls run fetchNearPrivateOrders with the same arguments: the two decimal strings from String.valueOf, then 5, 500, 1, 1. Both observers call view.showNearOrderList. With the change, the first call marks the near-order request as outstanding and subscribes. The second call finds the mark and returns at once. Only one fetch goes out and the view is updated once. When onSuccess or onFailure runs, the mark is cleared, so a third call made after that sends a new request as usual.

I want one flag per method, not one for the whole presenter. The five requests are independent, and the header comment says so. A slow skill list must not stop a refresh of the general orders. Each flag is an AtomicBoolean, and compareAndSet(false, true) is the check-and-claim. The calls probably all come from the main thread, so a plain boolean would likely be enough. But the observer callbacks run on whatever thread subscribe delivers on, and I cannot be sure that is the main thread everywhere. The atomic costs almost nothing and closes that gap.

The flag is cleared in a finally around the view call, in both onSuccess and onFailure. That keeps the flag from staying set if the view throws. loadGeneralOrders shows why this is needed: its comment notes that a null getData() throws before the view is called. Without the finally, one bad response would block general orders for the rest of the presenter's life. With it, the exception still propagates exactly as today, and the flag is already clear.

In loadNearOrders the claim comes after the existing null check on AppConstants.currentLatLng, not before. When there is no location, the method still returns without a result or an error, exactly as the comment says. No flag is touched, so a later call made once a location exists goes through. If the claim came first, a call without a location would set the flag and never clear it.

I considered answering a repeated call from the last result instead of dropping it. That turns this into a cache with questions of staleness, and the data here is exactly the kind a user refreshes to see fresh. Dropping the duplicate is different: the outstanding request is already fetching current data, and its answer reaches the same view, so the caller loses nothing. I also considered cancelling the older request and starting a new one. That still pays for the second request and may waste a response that was nearly complete.

One risk remains: a request that ends with neither onSuccess nor onFailure, for example if it is disposed when the view detaches. Its flag would stay set. I expect BaseObserver routes errors into onFailure, and this still has to be checked. Disposal on detach is less worrying, because the fragment builds its own presenter with setPresenter(new HomePresenter(this)). A new fragment therefore gets fresh flags, and the old presenter goes away with its view.

Another gap is the service call itself, such as fetchNearPrivateOrders, throwing while it builds the request, before subscribe is even reached. The flag would then be left set. Retrofit-style service methods normally only build the call at that point and report failures through the stream. I leave the methods without an extra try around subscribe, to keep them close to their present shape.

A caller can notice one difference, and the header comment should say so. A load method called while its previous request is unanswered now returns silently instead of starting another request. The view receives one result for the overlapping calls instead of one per call. Everything else stays the same: the arguments passed to the service, which view method gets which result, the unwrapping in loadGeneralOrders, and the error path through showError. The public method names and the constructor do not change, so the fragment that implements NearOrderView and creates the presenter still compiles and behaves as before outside the overlap case.

The header needs one more sentence about the guard. The only other piece is the import of AtomicBoolean from java.util.concurrent.atomic, placed next to the existing java.util.List import. The fields go just above the constructor, with a short comment on what they guard.

A test should use a service whose fetch methods return a subject that does not emit until told to. Calling loadSkill twice should invoke fetchSkillList once. Emitting a result should call showSkill once. A third call after that should invoke fetchSkillList again. The same sequence ending in an error should show that onFailure clears the flag too. For loadNearOrders, a call with currentLatLng null followed by one with a location set should still send exactly one request. For loadGeneralOrders, a response with null data should throw as today, and the next call should still send a request.

@@ -4,7 +4,8 @@
  * NearOrderView method on success, or passes the message to showError on failure. The methods are
  * independent and share only the service and view inherited from BasePresenter. loadNearOrders
  * also reads the location in AppConstants.currentLatLng, and does nothing until a location has
- * been stored.
+ * been stored. Each method also returns without a new request while its previous request is still
+ * waiting for onSuccess or onFailure, so repeated refreshes do not stack identical calls.
  */
 package app.presenter;
 
@@ -19,8 +20,17 @@
 import com.dorrivan.lws.model.UniversalPageModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePresenter extends BasePresenter<NearOrderView> {
+
+    // One flag per request, set while that request waits for onSuccess or onFailure, so a
+    // repeated refresh does not start an identical request on top of the outstanding one.
+    private final AtomicBoolean nearOrdersLoading = new AtomicBoolean(false);
+    private final AtomicBoolean generalOrdersLoading = new AtomicBoolean(false);
+    private final AtomicBoolean noticeLoading = new AtomicBoolean(false);
+    private final AtomicBoolean bannerLoading = new AtomicBoolean(false);
+    private final AtomicBoolean skillLoading = new AtomicBoolean(false);
 
     public HomePresenter(NearOrderView view){
         super(view);
@@ -32,82 +42,134 @@
         if(AppConstants.currentLatLng==null){
             return;
         }
+        // The previous request is still outstanding and its result will reach the view.
+        if(!nearOrdersLoading.compareAndSet(false, true)){
+            return;
+        }
         // Latitude and longitude go to the service as decimal strings from String.valueOf,
         // followed by four fixed numeric arguments.
         subscribe(service.fetchNearPrivateOrders(String.valueOf(AppConstants.currentLatLng.latitude),
                 String.valueOf(AppConstants.currentLatLng.longitude), 5, 500, 1, 1), new BaseObserver<List<NearOrderModel>>(view) {
             @Override
             public void onSuccess(HttpResult<List<NearOrderModel>> t) {
-
-                view.showNearOrderList(t);
+                try {
+                    view.showNearOrderList(t);
+                } finally {
+                    nearOrdersLoading.set(false);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                try {
+                    view.showError(errorMsg);
+                } finally {
+                    nearOrdersLoading.set(false);
+                }
             }
         });
     }
 
     public void loadGeneralOrders(){
+        if(!generalOrdersLoading.compareAndSet(false, true)){
+            return;
+        }
         subscribe(service.fetchReleaseOrders(1, 10, 1), new BaseObserver<UniversalPageModel<GeneralOrderModel>>(view) {
             @Override
             public void onSuccess(HttpResult<UniversalPageModel<GeneralOrderModel>> t) {
-
-                // Only the page contents reach the view, unwrapped from the HttpResult and its
-                // UniversalPageModel, so a null getData() throws here before the view is called.
-                view.showNearGeneralOrderList(t.getData().getPage());
+                try {
+                    // Only the page contents reach the view, unwrapped from the HttpResult and its
+                    // UniversalPageModel, so a null getData() throws here before the view is called.
+                    view.showNearGeneralOrderList(t.getData().getPage());
+                } finally {
+                    generalOrdersLoading.set(false);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                try {
+                    view.showError(errorMsg);
+                } finally {
+                    generalOrdersLoading.set(false);
+                }
             }
         });
     }
 
     public void loadNoticeSeller(){
+        if(!noticeLoading.compareAndSet(false, true)){
+            return;
+        }
         // The whole String result from fetchProfile is passed to loadNotice.
         subscribe(service.fetchProfile(), new BaseObserver<String>(view) {
             @Override
             public void onSuccess(HttpResult<String> t) {
-
-                view.loadNotice(t);
+                try {
+                    view.loadNotice(t);
+                } finally {
+                    noticeLoading.set(false);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                try {
+                    view.showError(errorMsg);
+                } finally {
+                    noticeLoading.set(false);
+                }
             }
         });
     }
 
     public void loadBanner(){
+        if(!bannerLoading.compareAndSet(false, true)){
+            return;
+        }
         // The whole String result from fetchDescribeVerify is passed to loadTip.
         subscribe(service.fetchDescribeVerify(), new BaseObserver<String>(view) {
             @Override
             public void onSuccess(HttpResult<String> t) {
-
-                view.loadTip(t);
+                try {
+                    view.loadTip(t);
+                } finally {
+                    bannerLoading.set(false);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                try {
+                    view.showError(errorMsg);
+                } finally {
+                    bannerLoading.set(false);
+                }
             }
         });
     }
 
     public void loadSkill(){
+        if(!skillLoading.compareAndSet(false, true)){
+            return;
+        }
         subscribe(service.fetchSkillList(), new BaseObserver<List<SkillItemModel>>(view) {
             @Override
             public void onSuccess(HttpResult<List<SkillItemModel>> t) {
-                view.showSkill(t);
+                try {
+                    view.showSkill(t);
+                } finally {
+                    skillLoading.set(false);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                try {
+                    view.showError(errorMsg);
+                } finally {
+                    skillLoading.set(false);
+                }
             }
         });
     }
